Trimming a long recording with the D-pad is painfully slow. Every key event moves the handle by the same 500 ms of timeline, even while the arrow is held down, so crossing a ten-minute clip takes 1200 of them. Holding Left or Right should speed up after the first few repeats, with a pace that suits the length of the clip, so either handle can cross even a long timeline in reasonable time. Single presses and short holds must keep their 500 ms precision, and clips too short to need the faster pace should behave as they do now.

The step in onKey is computed as timeline.toPixels(500) minus timeline.toPixels(0). Nothing about the key event goes into it, so the first press and the fiftieth auto-repeat of a held key move the handle equally far. Nothing about the clip's length goes into it either. That is the cause of the slowness: 500 ms is a good unit for placing a cut precisely, but a poor one for travelling across a long recording.

Some numbers make the need clear. A ten-minute clip is 600000 ms, so a handle that has to cross all of it needs 1200 events at 500 ms each. Auto-repeat on Android usually fires about twenty times a second, so that is probably around a minute of holding the key. A thirty-second clip needs 60 events, which is a few seconds and no real problem. The need therefore grows with duration, and the remedy should too.

KeyEvent already carries what I need. getRepeatCount() is 0 for the initial press and counts up while the key stays down, then starts again at 0 for the next press. Reading it keeps the listener stateless: I need no timestamp, no counter field and no handling of key-up to reset anything. A counter of my own would have to cope with a lost key-up or a focus change in the middle of a hold, and the platform count avoids that.

For the faster pace I prefer a share of the duration to a fixed larger step. A fixed 5000 ms would fling the handle across a ten-second clip in two events and would still be slow on a two-hour recording. One hundredth of the duration means about a hundred fast steps cross any long timeline, whatever its length. I take the larger of that and 500 ms, so holding never becomes slower than tapping. Clips up to 50 seconds come out at 500 ms in any case and feel exactly as they do today.

The speed-up should not start at once, because a slightly long press would then jump away from the spot the user is aiming at. I keep the fine step for the initial press and the first eight repeats, nine events in all, and change pace from the ninth repeat. On the ten-minute clip, repeat counts 0 and 8 both give 500 ms, as now, and repeat count 9 gives 6000 ms where it gives 500 ms today. The full crossing becomes nine fine steps covering 4500 ms and then 100 fast ones, so 109 events in place of 1200. On the thirty-second clip a hundredth is only 300 ms, so repeat count 9 still gives 500 ms.

Only the millisecond value fed to toPixels changes. The step remains a difference of two positions, so a constant origin offset still cancels, and with the example in the comment a single press still gives 50 px. If the mapping is linear, 6000 ms on that same scale is 600 px. Both directions and both handles should share this one step value, so I want the decision made once, before any of them uses it, and kept in a small helper that depends on just the repeat count and the duration.

The larger step makes overshoot more likely, but the header describes both handles as clamped, the start handle against end minus padding and the end handle against the full duration. A fast step that reaches too far should therefore stop at the limit. Overshooting a target in the middle of the clip is corrected by letting go and tapping, since a new press begins again at 500 ms. The range is still reported to the scrubber after each handled event, and a long hold now makes fewer of those reports.

A test should drive onKey with key-down events of chosen repeat counts and check how far the handle moves. On a ten-minute clip it should pin counts 0, 8 and 9, which fixes the threshold on both sides. A thirty-second clip at a high count should still move by 500 ms. One case should hold the key close to a limit and confirm that the handle stops there, and another should check that a fresh press after a long hold is fine-grained again. The header comment also has to mention the held-key behaviour, since it describes only the step per press.

@@ -3,6 +3,10 @@
  * handle. The start handle is clamped between the timeline origin and end minus padding, then the
  * scrubber seeks to it. The end handle is clamped between start plus padding and the full
  * duration. Both paths report the new range to the scrubber.
+ *
+ * A held key keeps the 500 ms step for its first few auto-repeats. After that each repeat moves
+ * the handle by one hundredth of the duration, or by 500 ms if that is longer, so that long
+ * recordings can be crossed quickly while single presses stay precise.
  */
 package app.messaging;
 
@@ -14,6 +18,15 @@
  * Handles D-pad navigation for trimming a range or dragging either end.
  */
 public final class DpadKeyListener implements View.OnKeyListener {
+
+  /** Timeline distance of a single press, and the shortest step of a held key. */
+  private static final int STEP_MS = 500;
+
+  /** Auto-repeats that keep the single-press step, so a slightly long press does not jump. */
+  private static final int FINE_REPEATS = 8;
+
+  /** About how many steps a held key needs to cross a long timeline once it has sped up. */
+  private static final int HELD_STEPS_PER_TIMELINE = 100;
 
   public final TrimmerPresenter presenter;
   public final Integer mode;
@@ -33,8 +46,9 @@
     TrimmerPresenter controller = this.presenter;
     TrimTimeline timeline = controller.timeline;
     // The step is a difference, so any constant origin offset in toPixels cancels. Example:
-    // toPixels(0)=40 and toPixels(500)=90 give a 50 px step.
-    int step = timeline.toPixels(500) - timeline.toPixels(0);
+    // toPixels(0)=40 and toPixels(500)=90 give a 50 px step for a single press.
+    int stepMs = stepMsFor(event.getRepeatCount(), (int) controller.durationMs);
+    int step = timeline.toPixels(stepMs) - timeline.toPixels(0);
     TrimRange range = controller.range;
     int start = range.getStart();
     int end = range.getEnd();
@@ -69,4 +83,19 @@
     controller.scrubber.notifyRange(controller.getStartTime(), controller.getEndTime());
     return true;
   }
+
+  /**
+   * Returns how far one key event moves the handle, in milliseconds of timeline.
+   *
+   * @param repeatCount auto-repeats so far: 0 for the initial press, counting up while held
+   * @param durationMs full duration of the timeline
+   */
+  private static int stepMsFor(int repeatCount, int durationMs) {
+    if (repeatCount <= FINE_REPEATS) {
+      return STEP_MS;
+    }
+    // Scale with the duration, but never let holding the key be slower than tapping it. Example:
+    // a 600000 ms timeline gives 6000 ms per repeat; a 30000 ms one stays at 500 ms.
+    return Math.max(STEP_MS, durationMs / HELD_STEPS_PER_TIMELINE);
+  }
 }
